A video whose duration arrives as a fractional number, such as 12.5, cannot be read at all, because only whole numbers are accepted. Such a video should load with its duration rounded to the nearest whole value, so one harmless fraction does not cost the entire entry.

The duration branch takes its value with `reader.nextLong()`, and the comment above it already admits the consequence: a number that does not fit exactly in a long, with 12.5 as the example, throws. That exception leaves the parse, so a fraction in one field loses the whole video, although a duration off by less than one unit is still perfectly usable.

Simply switching to `nextDouble()` and rounding would be shorter, but a double cannot hold every long, so very large whole values that are read exactly today could shift. I therefore take the number as text and try an exact conversion through `BigDecimal` first, and only fall back to a double when that fails. I prefer rounding to truncation because 12.9 is better represented by 13 than by 12. The logic goes into a small private helper, which keeps the switch branch to a single assignment. The factory's constructor call is unaffected.

With the present line, 12 gives 12 and 12.5 throws. With the new code, 12 still gives 12 through the exact path, while 12.5 fails the exact conversion and `Math.round` makes it 13. A value such as 0.4 becomes 0, which I accept as ordinary rounding. A number like 1e30 is not a fraction problem: `Math.round` would silently clamp it to the largest long, so the range check comes first and a `JsonDataException` is thrown, carrying the text and path.

Only number tokens get the new treatment. Anything else, including null and quoted text, still goes to `nextLong()`, so a quoted "12.5" stays rejected. The comment beside the duration branch has to change, since its 12.5 example stops being true. A test should pin down 12, 12.4, 12.5, a whole number above 2^53 that must come back unchanged, 1e30 failing, and quoted "12.5" failing.

@@ -8,6 +8,7 @@
 package app.frequency.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FrequencyVideoAdapter extends JsonAdapterBase<FrequencyVideo> {
@@ -84,9 +86,8 @@
                     description = moshi.adapter(HtmlText.class).fromJson(reader);
                     break;
                 case "duration":
-                    // nextLong throws if the value is not a number that fits exactly in a long,
-                    // such as 12.5.
-                    duration = reader.nextLong();
+                    // A fractional number is rounded, so 12.5 is read as 13.
+                    duration = readDuration(reader);
                     break;
                 case "source":
                     source = reader.nextString();
@@ -150,6 +151,28 @@
                 description, duration, source, imageUrl, mediaUrl, datePublished);
     }
 
+    /**
+     * Reads a whole number exactly and rounds a fractional one to the nearest whole value. Quoted
+     * values must still be whole.
+     */
+    private static long readDuration(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return reader.nextLong();
+        }
+        String number = reader.nextString();
+        try {
+            return new BigDecimal(number).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            double value = Double.parseDouble(number);
+            // Math.round would clamp a value outside the range of a long.
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return Math.round(value);
+            }
+            throw new JsonDataException("Expected a long but was " + number
+                    + " at path " + reader.getPath(), e);
+        }
+    }
+
     public FrequencyVideoAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
